A Cursor knows only the cell it stands on. Once it has been moved across a header or down a run of rules, nothing tells which part of the sheet it covered, so import code has to copy positions by hand or rebuild limits from other objects. A cursor should be able to report the first and last column and the first and last row it has stood on, whichever way it was moved, and to begin a new area from its current cell. Existing positioning must keep working exactly as it does today, including negative positions.

The cursor holds two integers, m_column and m_row, and every move overwrites one of them. As soon as setColumn, addToColumn or substractToColumn has run, the previous column is gone. The object answers "where am I" and nothing else, although it is the one object that takes part in every step and could also answer "what have I covered".

That gap matters in the import code. ImportRuleSet builds firstConsequenceCursor from the current column and row of another cursor, and it computes a column from myConsequenceMap.getLastColumnIndex() plus a shift. ConditionMap.parseExcelSheet receives a cursor and advances it with nextColumn, so its caller gets back an object that no longer says where the parsing began. I take these as signs that the extent of a walk is wanted information, though I do not intend to touch those callers here.

What I want is the bounding area of the positions: the smallest and largest column, and the smallest and largest row, since some starting point. Four more integers are enough for that, m_firstColumn, m_lastColumn, m_firstRow and m_lastRow. A fresh cursor covers exactly one cell, so the constructor has to set all four from the position it is given.

The real difficulty is that the position is written in six separate mutators, each assigning its own field directly. If I add the bookkeeping to each of them, there are six places to get right and a seventh mutator added later would silently miss it. I would rather have one private method, moveTo, that takes the complete new position, stores it and widens the area. The six mutators then only say which position they mean, and the tracking sits in one place.

I consider letting addToColumn and the others call setColumn instead, which would also give a single path per axis. But those methods are public and the class is not final, so a subclass overriding setColumn would suddenly see calls it does not get today. A private method avoids that change and handles both axes together.

The other candidate is a full history of positions, with a way to step back. It would grow with each move, and a cursor that goes down a long rule sheet would carry all of it for callers who never ask. It would also record halfway positions: ImportRuleSet calls setColumn and then setRow to reach a cell, and a history would keep the corner between the two as though it were a deliberate stop.

The bounding area does not suffer from that. Going from column 1, row 1 to column 4, row 7 in two calls passes through column 4, row 1, and that corner lies inside the rectangle spanned by the two real positions. The limits come out the same whichever setter runs first, so the existing pair of calls needs no special treatment.

A concrete walk shows the difference. Take new Cursor(2, 5), then addToColumn(3), setColumn(2) and addToRow(4). Under the present lines the cursor ends at column 2, row 9, and the fact that it was ever at column 5 is lost. Under the new lines it still ends at column 2, row 9, while getFirstColumn gives 2, getLastColumn gives 5, getFirstRow gives 5 and getLastRow gives 9.

Negative positions need care, because the constructor accepts any int and substractToColumn has no lower bound. With new Cursor(0, 0) followed by substractToColumn(1), the column is -1 today and it stays -1. The first column then becomes -1 too, and the last column stays 0. I do not clamp anything: the area reports where the cursor actually stood, and turning that into a check would change what callers may pass. This is also why the limits start from the constructor arguments and not from zero, which would claim column 0 for a cursor that starts at column 2.

One cursor often serves several parts of a sheet, so the area must be able to start over. startArea shrinks it to the current cell and leaves the position alone. In the walk above, calling it at column 2, row 9 makes both columns 2 and both rows 9, and later moves widen it from there. The constructor needs exactly the same initialisation, so it calls startArea after storing the position. Since that is a public method called from a constructor, I make it final, which keeps a subclass from running code on a half-built object.

There are two limits of meaning that I want in the Javadoc. A jump such as addToColumn(3) lands on one column, yet the columns in between lie inside the area, because only the outer limits are kept. And a loop that steps right until it meets an empty cell has stood on that empty cell, so the last column includes it. The cursor never looks at cell contents and cannot tell the difference, so a caller who wants the last filled column has to allow for that itself.

The arithmetic of the moves does not change. Writing m_column + i into moveTo yields the same int as m_column += i, overflow included, and the same goes for the subtraction. All existing method names and signatures stay, so the callers that use setColumn, setRow, nextColumn and nextRow compile and land on the same cells. The two next methods probably go through addToColumn and addToRow, in which case the tracking reaches them without further work; that is worth confirming with a test.

Tests should pin down a fresh cursor covering one cell, at the origin and at some other position. They should exercise all six mutators for both the resulting position and the limits, with nextColumn and nextRow alongside, and include a move below zero. Moving back inside the area must not shrink it, and setColumn then setRow should give the same limits as the reverse order.

Two more cases round it off. After startArea the position must be unchanged and the limits must collapse onto it, with the next move widening them again. And a cursor built from another one's column and row, as the import code does, should begin with its own single-cell area while the first keeps its limits, since the two share nothing but the numbers passed in.

@@ -1,7 +1,9 @@
 package com.dalrotia.jcp.rules.authoring.excel.model;
 
 /**
- * Cursor for positionning to a column or a row.
+ * Cursor for positionning to a column or a row. It also keeps the limits of the area it has
+ * covered: the first and last column and the first and last row it has stood on since it was
+ * created, or since the last call to {@link #startArea()}.
  * 
  */
 public class Cursor {
@@ -11,6 +13,18 @@
 
     /** row of the cursor */
     private int m_row;
+
+    /** smallest column of the covered area */
+    private int m_firstColumn;
+
+    /** largest column of the covered area */
+    private int m_lastColumn;
+
+    /** smallest row of the covered area */
+    private int m_firstRow;
+
+    /** largest row of the covered area */
+    private int m_lastRow;
 
     /**
      * The Constructor.
@@ -32,6 +46,8 @@
         // Positions are never checked, so any int, including a negative one, is accepted.
         m_column = column;
         m_row = row;
+        // A new cursor covers only the cell it starts on.
+        startArea();
     }
 
     /**
@@ -53,13 +69,51 @@
     }
 
     /**
+     * Gets the first column of the covered area.
+     * 
+     * @return the smallest column the cursor has stood on
+     */
+    public int getFirstColumn() {
+        return m_firstColumn;
+    }
+
+    /**
+     * Gets the last column of the covered area. A cell that only ended a walk, such as an empty
+     * one, counts as well.
+     * 
+     * @return the largest column the cursor has stood on
+     */
+    public int getLastColumn() {
+        return m_lastColumn;
+    }
+
+    /**
+     * Gets the first row of the covered area.
+     * 
+     * @return the smallest row the cursor has stood on
+     */
+    public int getFirstRow() {
+        return m_firstRow;
+    }
+
+    /**
+     * Gets the last row of the covered area. A cell that only ended a walk, such as an empty
+     * one, counts as well.
+     * 
+     * @return the largest row the cursor has stood on
+     */
+    public int getLastRow() {
+        return m_lastRow;
+    }
+
+    /**
      * Sets the column.
      * 
      * @param column
      *            the new column
      */
     public void setColumn(int column) {
-        m_column = column;
+        moveTo(column, m_row);
     }
 
     /**
@@ -69,7 +123,7 @@
      *            the new row
      */
     public void setRow(int row) {
-        m_row = row;
+        moveTo(m_column, row);
     }
 
     /**
@@ -79,7 +133,7 @@
      *            the i
      */
     public void addToColumn(int i) {
-        m_column += i;
+        moveTo(m_column + i, m_row);
     }
 
     /**
@@ -89,7 +143,7 @@
      *            the i
      */
     public void addToRow(int i) {
-        m_row += i;
+        moveTo(m_column, m_row + i);
     }
     
     /**
@@ -100,7 +154,7 @@
      */
     public void substractToColumn(int i) {
         // No lower bound: subtracting past zero leaves a negative column.
-        m_column -= i;
+        moveTo(m_column - i, m_row);
     }
 
     /**
@@ -110,7 +164,35 @@
      *            the i
      */
     public void substractToRow(int i) {
-        m_row -= i;
+        moveTo(m_column, m_row - i);
+    }
+
+    /**
+     * Starts a new covered area at the current cell. The position does not change.
+     */
+    public final void startArea() {
+        m_firstColumn = m_column;
+        m_lastColumn = m_column;
+        m_firstRow = m_row;
+        m_lastRow = m_row;
+    }
+
+    /**
+     * Moves to a cell and widens the covered area to include it. Every move goes through here.
+     * Only the outer limits are kept, so cells that a jump passes over lie inside the area too.
+     * 
+     * @param column
+     *            the new column
+     * @param row
+     *            the new row
+     */
+    private void moveTo(int column, int row) {
+        m_column = column;
+        m_row = row;
+        m_firstColumn = Math.min(m_firstColumn, column);
+        m_lastColumn = Math.max(m_lastColumn, column);
+        m_firstRow = Math.min(m_firstRow, row);
+        m_lastRow = Math.max(m_lastRow, row);
     }
     
     /**
